On the set-password screen of registration, finishing the password on the keyboard does not submit it: the user has to reach for the complete button. The keyboard's Done key should submit just as that button does, and do nothing extra while the button is disabled, so the last step flows without interruption.

Submission on this screen hangs on one thing, the click listener on complete_btn. Its handler takes the password from the field inside password_et_layout, but nothing here reacts to the keyboard of that field. After typing the only entry on the screen, the user still has to leave the keyboard and find the button, which the keyboard may well cover.

I want Done to be a second way into the same handler, not a second copy of it. Calling performClick on the button does that: the handler, with its own try block, stays the only place that submits. Moving the body into a shared function would also work, but it would shift working code for no gain. One trap is that performClick fires even on a disabled button. The password layout is given this button through setRelationView, which probably enables and disables it as the text changes, so I check isEnabled first.

The field also has to offer Done. I set only the action part of imeOptions and keep the flag bits, so an option such as a no-extract flag set in the layout survives. The listener returns false on purpose: the platform then carries on with its default for Done, which closes the keyboard, and the result toasts are easier to see. An Enter press on a hardware keyboard arrives with a different action id and does not submit. One thing still to be checked is that MultiEditTextLayout does not install its own editor action listener on the field, since mine would replace it.

With "abc12345" typed and the button enabled, pressing Done today never reaches the click handler; afterwards it runs once, as a tap would run it. With an empty field and a disabled button, Done only closes the keyboard. A test should send IME_ACTION_DONE to the field in both states and expect one register call and none, and check that a plain tap still registers. The header comment names only the tap as the trigger, so it needs to mention Done as well.

@@ -1,7 +1,7 @@
 /*
  * Collects the password for the last registration step and submits it with the registration data
  * and verification code passed in from the previous screen. The rest of the flow is driven by the
- * presenter's callbacks. A tap on complete stores the typed password in the bean and calls
+ * presenter's callbacks. Complete or keyboard Done stores the typed password in the bean and calls
  * register. onAutoLoginSuccess then logs in with that same bean, and onLoginSuccess closes the
  * tracked activities and opens the home tab. Register and login failures become toasts, and a
  * failed login also routes to the login screen.
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.account.register.base.RegisterBaseActivity
@@ -67,7 +68,21 @@
             finish()
         }
 
-        findViewById<Button>(IdResources.complete_btn).setOnClickListener {
+        val completeBtn = findViewById<Button>(IdResources.complete_btn)
+        findViewById<MultiEditTextLayout>(IdResources.password_et_layout).getEditText().apply {
+            // Only the action bits are replaced; any flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && completeBtn.isEnabled) {
+                    completeBtn.performClick()
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                false
+            }
+        }
+
+        completeBtn.setOnClickListener {
             try {
                 val passwordEt =
                     findViewById<MultiEditTextLayout>(IdResources.password_et_layout).getEditText()
